The message length checks ignore most of the per-type length constants. Only the SYNR value and the AQDW value are ever read, so setting AXTW_LEN, ACLW_LEN or any long-type field has no effect on validation. Meanwhile the frame decoder does use the AXTW and ACLW values. Unknown type codes also pass the content check whenever they happen to be 96 characters long, although a "msg type fault" entry exists for exactly that case. Each type should be measured against its own length, and unknown types should be reported as a type fault.

Today `isMsgLenOK` and `isMsgContentOK` both switch on the type string. SYNR, AXTW and ACLW fall through to a single comparison against `SYNR_LEN`. Everything else, including codes that are not in `MSG_TYPE` at all, falls into a default branch that compares against `AQDW_LEN`. The class declares twelve public length fields, one per type, but ten of them are never read by the checks. The comment on `SYNR_LEN` even says so.

That would be harmless if the fields were constants, but they are plain `public static int`. Another part of the program reads `AXTW_LEN` and `ACLW_LEN` separately when it slices frames. So the program already treats those as independent values. If someone sets `AXTW_LEN` to a new value, the decoder cuts AXTW frames to that size, and then `isMsgContentOK` rejects every one of them with code 2 because it still compares against `SYNR_LEN`. The two sides of the pipeline disagree silently. The same holds for any of the 96-character types, which are all judged by `AQDW_LEN`.

The second gap is the default branch. In `isMsgContentOK`, an unknown type such as "XXXX" with a 96-character body returns 0, which means the message is fine. The comment admits this and pushes the burden onto callers to run `isMsgTypeOk` first. Yet `FAULT_MSG` already carries "msg type fault" at index 4, paired with `FAULT_CODE[4]`, and nothing ever produces it. The content check is the natural place to report it.

I want one place that maps a type code to its required length, reading the field that belongs to that type. I will add a public `getMsgLen(String msg_type)` that switches over all twelve codes and returns the matching field, or -1 for anything else. Both checks then compare against that value. Making it public lets other code, such as the decoder, ask for a frame length by type instead of repeating its own per-type branches. I am not changing the decoder here, though.

I considered a parallel `int[]` next to `MSG_TYPE`, filled from the fields, with an index lookup. That fails for exactly the reason the change exists. An array initialiser copies the field values once, when the class is initialised, so a later assignment to `AXTW_LEN` would never reach the array. A switch whose cases return the fields reads them on every call, so it always sees the current value. A `Map` would have the same snapshot problem unless rebuilt on each call. The switch is also the style the file already uses.

The cost is that `MSG_TYPE` and the switch in `getMsgLen` must stay in step. I will note on `MSG_TYPE` that each entry needs a matching case. Otherwise it will be rejected as a type fault, which is a loud failure rather than a silent one. I am leaving `isMsgTypeOk` on its array scan because its null behaviour differs. It returns false for null, whereas a switch on null throws.

Null handling stays as it is, on purpose. `getMsgLen` switches on the string, so a null type throws `NullPointerException`, just as the present switches do. `isMsgLenOK` and `isMsgContentOK` still return early for a null or empty message before touching the type. So `isMsgContentOK("", null)` still gives 1, and a non-empty message with a null type still throws. I keep the comments saying so, and point `isMsgLenOK`'s comment at `getMsgLen` for the reason.

In `isMsgLenOK` the new body looks up the expected length and returns true only when it is non-negative and equals the message length. The `expected >= 0` test matters. Without it, a length of -1 could never match a real string length anyway, but stating it keeps the intent explicit: an unknown type always fails the length check. In `isMsgContentOK` the order is empty first (1), then unknown type (4), then length mismatch (2), else 0. Checking the type before the length means a bad type is never reported as a length fault.

A few worked values. With the default fields, `isMsgContentOK` on a 46-character message typed "SYNR" gives 0 today and 0 afterwards, since `getMsgLen("SYNR")` returns `SYNR_LEN`, which is 46. A 46-character message typed "MQDW" gives 2 both before and after, since 46 is not `MQDW_LEN`, which is 96. A 96-character message typed "XXXX" gives 0 today through the default branch, and 4 afterwards. `isMsgLenOK` on that same message gives true today and false afterwards. A 97-character "AQDW" message fails both before and after.

The interesting case is a changed field. Suppose `AXTW_LEN` is set to 50 and a 50-character AXTW message arrives. Today `isMsgContentOK` compares 50 with `SYNR_LEN` (46) and returns 2. Afterwards it compares with `AXTW_LEN` and returns 0, which matches how the decoder would have framed it. Conversely, a 46-character AXTW message, which passes today, would then return 2. That is the point: the field now governs.

These are visible behaviour changes for callers. `isMsgContentOK` can now return 4, and `isMsgLenOK` now rejects unknown types regardless of length. The message handler runs `isMsgTypeOk` before `isMsgContentOK`, so in the normal path an unknown type never reaches the content check, and nothing changes there. Any caller that maps the returned code into `FAULT_MSG` gets a valid index, since 4 is within the table. The `processMsg` path is untouched. It still skips the result lookup for SYNR, AXTW and ACLW case-insensitively.

Comments that become false need mending. The class header says the three short types "must be 46 characters long" and every other type is checked against 96. That should say each type is checked against its own field, with those values as defaults. The header's "only for the 96-character types" wording about `processMsg` should name the three types it actually skips, since lengths are now configurable. The `SYNR_LEN` Javadoc claims the checks read only that field and `AQDW_LEN`. The `FAULT_MSG` Javadoc says `isMsgContentOK` returns only 0, 1 or 2. The Chinese summary line above `isMsgContentOK` lists return codes and needs the type-fault code added. The inline comment about unknown types needing prior filtering goes away with the default branch.

Tests should pin down four things. Every entry in `MSG_TYPE` yields a non-negative `getMsgLen`, which guards the two lists against drifting apart. An unknown type yields -1, and code 4 from `isMsgContentOK` even at 96 characters. Temporarily reassigning `AXTW_LEN` moves the boundary for AXTW only, not for SYNR or ACLW, restoring the field afterwards. The existing assertions should all still hold unchanged: SYNR at 46 gives 0, AQDW at 96 gives 0, a SYNR-length body typed MQDW gives 2, an empty message gives 1, `isMsgLenOK` passes SYNR-length ACLW and fails an AQDW body with a trailing space.

@@ -1,15 +1,16 @@
 /*
- * Validates and interprets string messages keyed by a four-letter type code. SYNR, AXTW and ACLW
- * messages must be 46 characters long, and every other type is checked against 96. A caller first
- * runs isMsgTypeOk, then isMsgContentOK, then processMsg. processMsg asks ProtocolParam for a
- * result code, but only for the 96-character types.
+ * Validates and interprets string messages keyed by a four-letter type code. Each type is checked
+ * against its own length field: SYNR, AXTW and ACLW messages are 46 characters long by default,
+ * and the other types 96. Type codes outside MSG_TYPE have no length and fail the checks. A caller
+ * first runs isMsgTypeOk, then isMsgContentOK, then processMsg. processMsg asks ProtocolParam for
+ * a result code, but only for types other than SYNR, AXTW and ACLW.
  */
 package com.lorvetro.netty;
 
 public class MesMsgUtils {
 	/**
-	 * Required length for the three short types. The length checks below read only this field and
-	 * AQDW_LEN, not the other per-type fields.
+	 * Required length for SYNR messages. Every type has its own length field below, and the length
+	 * checks read the field of the type being checked, so changing one field affects only that type.
 	 */
 	public static int SYNR_LEN = 46;
 
@@ -40,8 +41,8 @@
 	};
 
 	/**
-	 * Entry i pairs with FAULT_CODE[i]. isMsgContentOK returns only 0, 1 or 2, which match the
-	 * first three entries.
+	 * Entry i pairs with FAULT_CODE[i]. isMsgContentOK returns only 0, 1, 2 or 4, which match
+	 * entries 0, 1, 2 and 4: success, empty, length fault and type fault.
 	 */
 	public static String[] FAULT_MSG ={
 		"                              "   ,//0
@@ -60,7 +61,8 @@
 	};
 
 	/**
-	 * Allowed type codes for isMsgTypeOk, which compares them case-sensitively.
+	 * Allowed type codes for isMsgTypeOk, which compares them case-sensitively. Every entry needs a
+	 * matching case in getMsgLen, or its messages are rejected as a type fault.
 	 */
 	public static String[] MSG_TYPE = {
 		"SYNR",
@@ -77,38 +79,54 @@
 		"AQRW"
 	};
 
+	//消息类型对应的长度(未知类型返回:-1)
+	public static int getMsgLen(String msg_type){
+		// The fields are read at call time, so a value assigned to one of them later still takes
+		// effect. msg_type must not be null, because switching on a null String throws
+		// NullPointerException. The match is case-sensitive, like isMsgTypeOk.
+		switch(msg_type){
+			case "SYNR": return SYNR_LEN;
+			case "AXTW": return AXTW_LEN;
+			case "ACLW": return ACLW_LEN;
+			case "MCJW": return MCJW_LEN;
+			case "AQDW": return AQDW_LEN;
+			case "MBDW": return MBDW_LEN;
+			case "MJBW": return MJBW_LEN;
+			case "MQDW": return MQDW_LEN;
+			case "MKSW": return MKSW_LEN;
+			case "MSBW": return MSBW_LEN;
+			case "MCSW": return MCSW_LEN;
+			case "AQRW": return AQRW_LEN;
+			default:     return -1;
+		}
+	}
+
 	//消息内容长度检查(成功返回:true  失败返回:false）
 	public static boolean isMsgLenOK(String msg,String msg_type){
 		boolean ret = false;
 		if(null == msg || msg.equalsIgnoreCase("")) return false;
 		int len = msg.length();
-		// msg_type must not be null, because switching on a null String throws
-		// NullPointerException. The length is that of the whole message: a 96-character MKSW
-		// message passes, and a 46-character one fails.
-		switch(msg_type){
-			case "SYNR":
-			case "AXTW":
-			case "ACLW": if(len == SYNR_LEN) ret = true; else ret = false; break;
-			default:     if(len == AQDW_LEN) ret = true; else ret = false; break;
-		}
+		// msg_type must not be null (see getMsgLen). The length is that of the whole message and
+		// is compared with the field of the given type: a 96-character MKSW message passes, a
+		// 46-character one fails, and an unknown type always fails.
+		int expected = getMsgLen(msg_type);
+		if(expected >= 0 && len == expected) ret = true; else ret = false;
 		return ret;
 	}
 
-	//消息内容格式检查(正确返回:0  为空返回:1  长度错误返回:2)
+	//消息内容格式检查(正确返回:0  为空返回:1  长度错误返回:2  类型错误返回:4)
 	public static int isMsgContentOK(String msg,String msg_type){
 		int ret = 0;	
 		// Null or empty input returns code 1 before the type is examined, so a null msg_type is
 		// tolerated only in this case.
 		if(null == msg || msg.equalsIgnoreCase("")) return 1;
 		int len = msg.length();
-		switch(msg_type){
-			case "SYNR":
-			case "AXTW":
-			case "ACLW": if(len == SYNR_LEN) ret = 0; else ret = 2; break;
-			// Any type outside the three short ones must be 96 characters long, including unknown
-			// types, so unknown types need filtering with isMsgTypeOk first.
-			default:     if(len == AQDW_LEN) ret = 0; else ret = 2; break;
-		}
+		// Each type is compared with its own length field. A type without one is reported as a
+		// type fault (4) before its length is looked at.
+		int expected = getMsgLen(msg_type);
+		if(expected < 0) ret = 4;
+		else if(len == expected) ret = 0;
+		else ret = 2;
 		return ret;
 	}
 
